The settings sub-page is a single-choice list, but a screen reader user cannot tell that. A row never says whether it is the chosen one, its radio icon is a separate target with an empty description, and nothing says how many choices there are. Each choice should be one accessible element that gives its title, identifies itself as a radio button, reports whether it is selected, states its position among the choices and can be activated. The hint line must not count as a choice. Appearance and touch behaviour must stay the same.

The page is a radio group in everything but its semantics. Each row hands SingleSwitchSection a title, two rounding flags and a click action, and places a RadioButtonIcon in its trailing slot. The only thing that tells the chosen entry apart is item.isChecked, and that value goes to the icon alone. A sighted user sees the filled circle, but the row itself carries no selected state that an accessibility service could read.

The icon makes this worse. It receives its own onCheck callback, so it is probably exposed as a control of its own beside the clickable row. The Icon it draws has contentDescription set to an empty string, so that second control has no name. A user who swipes through the page would then meet a title without a state, followed by a state without a title, and would have to work out that the two belong together.

Take three entries with the second one checked. Under the present lines the row at index 1 passes its title, upRound false and downRound false to SingleSwitchSection, and passes true only to RadioButtonIcon. If both row and icon take accessibility focus, that is six stops for three choices. None of them carries the title and the checked state together, because the call to SingleSwitchSection has no argument for the state.

With the new lines the same page gives three elements. The one at index 1 has its title as text, Role.RadioButton as role, selected set to true, and a CollectionItemInfo whose rowIndex is 1. Its neighbours differ only in title, in rowIndex, which is 0 and 2, and in selected, which is false. The list announces a rowCount of 3, so a service has what it needs to say something like "second of three".

The row moves into a private composable, SettingChoiceRow, which wraps SingleSwitchSection in a container that uses clearAndSetSemantics. I choose clearing over semantics with mergeDescendants, because clickable and toggleable children are merge boundaries themselves. A merging parent does not absorb them, so the row and the icon would remain separate targets beneath it. Clearing removes everything below the container from the semantics tree and lets me state exactly what one choice is.

Another way would be to leave onCheck out and let the icon be a plain drawing. That touches pointer behaviour, because the header comment promises that tapping the row or its icon runs the same action, and I would have to check that the click area of SingleSwitchSection reaches under the icon. Semantics and pointer input are independent in Compose, so I keep both callbacks as they are and change only what accessibility services see.

Clearing semantics also removes the click actions of the children, so the container has to supply one. Its onClick calls onSelect, which is the same clickAction that the row and the icon receive, and returns true to report that the action was handled. Activation through a screen reader therefore follows the same path as a tap, including the upward navigation that the header comment describes for entries flagged isSelectedBack. I do not write a second version of the selection logic.

I publish the title through the text property and not through contentDescription. The row really displays that text, and the text property keeps it discoverable for anything that looks up nodes by text, such as Compose UI tests. The string is resolved once by the caller and used for both the visible row and the semantics, so the two cannot drift apart.

The container is a Column, which is deliberate. An item of a LazyColumn stacks its children vertically if it emits more than one, and SingleSwitchSection may emit a divider next to its row. I have not confirmed whether it does. A Column stacks the same way, whereas a Box would draw such children on top of each other. A Column without size modifiers also leaves the width to its child, so the layout should not move.

The group information belongs on the LazyColumn. Marking it with selectableGroup says that its children exclude each other, but I do not think that is enough for positions, because as far as I know a lazy list reports its own row count as unknown. I therefore set collectionInfo explicitly, with rowCount taken from sectionList.size and columnCount set to 1. Modifiers passed by the caller sit outside the ones LazyColumn adds internally, so the explicit value should take precedence.

The count must come from sectionList and not from the number of lazy items. The hint is also an item of this LazyColumn, so three entries plus a hint make four items, while the user still has three choices. With sectionList.size the reported count stays 3. The hint carries no CollectionItemInfo, so it remains ordinary text after the choices and is never presented as a fourth one.

The rounding flags need care while the row moves. Today upRound is index == 0 and downRound is index == settingSubState.sectionList.lastIndex. SettingChoiceRow receives both numbers as position and lastPosition and makes the same comparisons. A list with a single entry gives position 0 and lastPosition 0, so both flags are true, exactly as now. An empty list composes no row at all and reports a rowCount of 0.

RadioButtonIcon is public, so other screens may use it without this row around it. I leave its parameters alone and change only the inner Icon, from an empty contentDescription to null, which is how Compose marks an image as decorative. Such a caller loses an unnamed image from its semantics and nothing visible. Inside the new row the change has no further effect, because the container already clears the icon's semantics. Any UI test that finds the icon inside one of these rows as a node of its own would have to target the row instead.

A Compose UI test should render three entries with the second checked and a hint present. It should find exactly three nodes with the radio button role, assert that only the second is selected, and assert a rowCount of 3 on the list. It should then invoke the semantic click on the third node and check that selection moves there. A separate touch on the icon area should still select the row, which guards the pointer behaviour I mean to preserve.

@@ -5,6 +5,10 @@
  * check to that entry and, for entries flagged isSelectedBack, navigates up. The checked state
  * lives in the list items and changes only through updateCheckStatus; RadioButtonIcon just draws
  * it.
+ *
+ * To accessibility services the list is one radio group: every entry is a single radio button with
+ * its title, selected state and position, and the radio icon is not a target of its own. The hint
+ * line is plain text and is not counted as a choice.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -27,6 +31,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import tw.com.fenrelio.twtaxidriver.R
@@ -63,7 +80,15 @@
         LazyColumn(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    selectableGroup()
+                    // Only the entries are counted; the hint item below is not a choice.
+                    collectionInfo = CollectionInfo(
+                        rowCount = settingSubState.sectionList.size,
+                        columnCount = 1
+                    )
+                },
         ) {
             // Rows are keyed by position, so the remembered clickAction below stays with an index
             // and keeps the item it captured when that key first composed.
@@ -96,17 +121,13 @@
                         }
                     }
                 }
-                SingleSwitchSection(
-                    text = stringResource(id = item.titleId),
-                    upRound = index == 0,
-                    downRound = index == settingSubState.sectionList.lastIndex,
-                    click = clickAction
-                ) {
-                    RadioButtonIcon(
-                        isCheck = item.isChecked,
-                        onCheck = { clickAction() }
-                    )
-                }
+                SettingChoiceRow(
+                    title = stringResource(id = item.titleId),
+                    position = index,
+                    lastPosition = settingSubState.sectionList.lastIndex,
+                    isChecked = item.isChecked,
+                    onSelect = clickAction
+                )
             }
 
             // This item is always added; when hintId is null it renders nothing. Its string key
@@ -123,6 +144,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/*
+ * One entry of the single-choice list. Touch input is handled by the section and its icon, while
+ * accessibility services see the whole row as one radio button.
+ */
+@Composable
+private fun SettingChoiceRow(
+    title: String,
+    position: Int,
+    lastPosition: Int,
+    isChecked: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The section and the icon are clickable on their own, so merging would keep them as separate
+    // targets. Their semantics are cleared and replaced by those of one radio button.
+    Column(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.RadioButton
+            selected = isChecked
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+            // Clearing also drops the click actions of the children, so the row offers its own.
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        SingleSwitchSection(
+            text = title,
+            upRound = position == 0,
+            downRound = position == lastPosition,
+            click = onSelect
+        ) {
+            RadioButtonIcon(
+                isCheck = isChecked,
+                onCheck = { onSelect() }
+            )
         }
     }
 }
@@ -146,7 +214,8 @@
                 painterResource(id = R.drawable.icon_radio_unchecked)
             },
             tint = Color.Unspecified,
-            contentDescription = "",
+            // The drawing is decorative; the checked state is exposed by the control around it.
+            contentDescription = null,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
